When RevisionAggregator rejects a dump file, it prints only "missing entries in" and the file's key, so whoever runs it must compare the dump with the CSV by hand to find the cause. Make that message also say which entry is at fault and why. An entry without a revision id should count as an incomplete file instead of ending the whole run with an exception. A dump that stops in the middle of an entry should be reported and totalled at the end, because that entry is currently lost silently. The written JSONL must stay the same.

The check reduces everything it learns to one Boolean. `hasAll` compares each entry's revision id with the history at `index + startIdx`, and `all { it }` then forgets which comparison failed. The only output is "missing entries in" plus the key. That text covers at least three different situations: the first id is not in the history at all, an id in the middle is skipped, or the file runs past the end of the history. Each of them calls for a different repair, and the message does not even say where to start looking.

Two related failures are handled worse. `splits.first()[1]` and `entries[1]` assume that every entry contains a tab. If one does not, the index access throws, and nothing around it catches the exception, so one bad dump ends the run for all remaining files. Separately, whatever is still in `lineBuffer` after a file has been read is dropped without a word. If the entries before it match the history, the file is accepted and looks complete although its last entry is gone.

I want the comparison to return its finding instead of a Boolean. A private function, `describeMismatch`, walks the entries in order and returns a description of the first one that breaks the run, or null if none does. The alternative is to keep `hasAll` and work out the reason afterwards in the error branch, but then the same index arithmetic exists twice and can drift apart. The first mismatch is enough, because once one id is skipped, the later positions are usually shifted and would only repeat the same problem.

Take a history with ids 10, 11, 12, 13 under key M7 and a file with ids 11 and 13. `startIdx` is 1, so 11 matches, and 13 is compared with 12. Today this prints "missing entries in M7". With the new code it prints "missing entries in M7: entry 2 has revision 13, expected 12". If the file holds 13 and 14 instead, `startIdx` is 3 and the second entry has no counterpart, so the reason becomes "entry 2 has revision 14, but the CSV history ends after 4 revisions".

An entry without a tab needs care in two places. The lookup for `startIdx` must use `getOrNull(1)`, otherwise it throws before the new function is reached. A missing first id then matches no row and gives -1, the same value as an unknown id. The function therefore tests for a missing id before it tests for a negative `startIdx`, so that the message is "entry 1 has no revision id" and not a claim about the history. Such a file now goes through the existing branch, increments `errorCounter` and is skipped. Because -1 gets its own test, the comment that explains the -1 case through `getOrNull(-1)` has to change too.

For the unfinished entry I report but do not reject. Rejecting the file would take lines out of the JSONL that are written today, and the entries before the cut are still valid. The report comes before the `lines.isEmpty()` check, because a dump holding nothing but a truncated entry would otherwise still vanish silently. A buffer that is only whitespace, such as an extra blank line at the end, is not a lost entry, hence `isNullOrBlank`. These files get their own counter, since they are not necessarily incomplete in the sense of `errorCounter`.

The closing summary line keeps its wording, and the total of unfinished entries follows on a separate line only when it is above zero. The "missing entries in" prefix stays as well, so a search for it still finds rejected files. I leave short CSV rows alone: `it[1]` on a history row still throws, and that concerns the input list rather than a single dump.

An existing test covers complete histories with earlier revisions written as empty entities, and it should pass unchanged because accepted files take the same path. New tests should pin down one message each for an unknown first id, a skipped id, a run past the end and an entry without an id. The last case should also include a second, valid file and check that it is still written. One more test should truncate the final entry and expect both the report and the unchanged output for the entries before it.

@@ -27,6 +27,7 @@
         val out = File("aggregatedRevisions.jsonl").printWriter()
         var counter = 0
         var errorCounter = 0
+        var unfinishedCounter = 0
 
         for (revisionFile in revisionFiles) {
             val lines = mutableListOf<String>()
@@ -54,6 +55,12 @@
                 }
             }
 
+            // The file may still be written without its last entry, so the loss is reported here.
+            if (!lineBuffer.isNullOrBlank()) {
+                println("discarded unfinished entry after ${lines.size} complete entries in ${revisionFile.nameWithoutExtension}")
+                unfinishedCounter++
+            }
+
             if (lines.isEmpty()) continue
             val splits = lines.map { it.split("\t") }
 
@@ -63,15 +70,13 @@
 
             // Example: history ids a,b,c,d and file ids b,c give startIdx 1, so b and c are
             // compared with history positions 1 and 2, and only a gets a placeholder. An unknown
-            // first id gives -1, getOrNull(-1) is null, and the file counts as incomplete; so does
-            // a file that runs past the end of the history.
-            val startIdx = revisionHistory.indexOfFirst { it[1] == splits.first()[1] }
-            val hasAll = splits
-                .mapIndexed { index, entries -> entries[1] == revisionHistory.getOrNull(index + startIdx)?.get(1) }
-                .all { it }
+            // or missing first id gives -1, and the file counts as incomplete; so does a file that
+            // runs past the end of the history.
+            val startIdx = revisionHistory.indexOfFirst { it[1] == splits.first().getOrNull(1) }
+            val mismatch = describeMismatch(splits, revisionHistory, startIdx)
 
-            if (!hasAll) {
-                println("missing entries in ${revisionFile.nameWithoutExtension}")
+            if (mismatch != null) {
+                println("missing entries in ${revisionFile.nameWithoutExtension}: $mismatch")
                 errorCounter++
                 continue
             }
@@ -100,6 +105,28 @@
         out.close()
 
         println("wrote revision history for $counter items, $errorCounter were incomplete")
+        if (unfinishedCounter > 0) {
+            println("$unfinishedCounter files ended in an unfinished entry")
+        }
+    }
+
+    // Describes the first entry that breaks the contiguous run of history ids beginning at
+    // startIdx, or returns null if all entries match.
+    private fun describeMismatch(
+        entries: List<List<String>>,
+        history: List<List<String>>,
+        startIdx: Int
+    ): String? {
+        for ((index, entry) in entries.withIndex()) {
+            // checked before startIdx, which is also -1 if the first entry has no id
+            val actual = entry.getOrNull(1) ?: return "entry ${index + 1} has no revision id"
+            if (startIdx < 0) return "entry ${index + 1} has revision $actual, which is not in the CSV history"
+
+            val expected = history.getOrNull(index + startIdx)?.get(1)
+                ?: return "entry ${index + 1} has revision $actual, but the CSV history ends after ${history.size} revisions"
+            if (actual != expected) return "entry ${index + 1} has revision $actual, expected $expected"
+        }
+        return null
     }
 
 }
